When a request for recharge records fails, the whole screen switches to the error view, even if the user already has several pages of records on it. One failed pull for older records therefore takes away everything they were reading.

Records that are already listed should stay on screen when a further page or a refresh fails. The user should get a brief message with the reason and how to try again, and trying again after a failed further page should ask for that same page, so no records are skipped. With nothing listed, the full error view should appear as it does today.

The failure branch of the handler, what 2, treats every failure alike. It completes the refresh, hides all parts of the empty view, puts the text from msg.obj into it, shows the error and sets refreshListView to GONE. It never asks whether historyAdapter holds anything. That suits a first load, where there is nothing to protect, but it is harsh when the user has already paged through part of their history.

The rows themselves are not lost at that moment. Nothing in the branch clears the adapter, so the records are still in memory behind a hidden view. The comment on refreshListState already states the intention I want to extend: an empty later page keeps the earlier rows visible. A failed later page deserves the same care, since it says even less about the records that did arrive.

Leaving the list visible is not enough by itself, because of pageIndex. It counts requests, not successes, and the pull-up handler increments it before anything comes back. If page 3 fails and the counter stays at 3, the next pull-up asks for page 4, and the records of page 3 are silently missing from the middle of the history. Today the error view conceals this; once the list stays usable, the gap becomes reachable.

Pull-up has a second trap. onPullUpToRefresh calls setLoadMoreEnable(false) right after requesting, and the present failure branch never turns it back on. With the list kept and nothing else changed, the user could not pull up again at all. So a failure has to restore two things: the page number that the listed rows really reach, and whether more pages may be pulled.

I considered simply decrementing pageIndex in the failure branch. That is right for a failed pull-up but wrong for a failed refresh, which probably sets the counter back and asks for page 1: decrementing gives 0, while the rows on screen may reach page 3. Recording the state at the last success handles both cases with one rule. Hence loadedPage and hasMorePages, both written in the success branch, where the full-page check already happens.

The success branch keeps its meaning. The condition is still a non-null list whose size equals pageSize; it now goes into hasMorePages, which is passed to setLoadMoreEnable and also picks between the same two log lines. loadedPage takes the current pageIndex there. This assumes that the reply belongs to the page last requested. Overlapping requests would break that assumption, and I leave their handling out of this work.

Take pages 1 and 2 loaded with 10 records each, so 20 rows, and a pull-up that fails. At present pageIndex is 3, load-more is off, the list is GONE and the error view fills the screen. With the new handling the adapter is not empty, so keepLoadedRecords runs: 3 is greater than loadedPage 2, pageIndex goes back to 2, load-more is enabled again because hasMorePages is true, and the next pull-up requests page 3.

Now take three pages where the last has 7 records, so 27 rows, and a refresh of page 1 that fails. The present branch again hides all 27. In the new branch pageIndex is 1 and loadedPage is 3, so this is not a failed next page; the counter returns to 3 and load-more stays disabled, since hasMorePages is false after 7 records. The rows remain, and the hint points to pulling down, not up.

The user still has to learn that something went wrong. The error view replaces the list, so it cannot carry the message here, and a footer row would need a new layout and more wiring in the list widget. A short platform Toast fits: it shows the message from msg.obj and, on a second line, 上拉可重试 or 下拉可重试 depending on which request failed. If the message is null or empty, only the hint appears, so there is never a blank first line.

A Toast outlives the screen that raises it, unlike the error view. A reply can arrive after the user has left, and a message about recharge records floating over another screen would be confusing. I therefore show it only while isAdded() is true. The counter and the load-more flag are restored regardless, because that costs nothing and keeps the state consistent.

When the adapter is empty, the branch does exactly what it does now, with the same calls in the same order. That covers a failed first load, and also a retry after the no-records prompt. The screen is opened by its class name through the EXTRA_CLASS extra in RechargeUtil, and neither the class name nor its way of being created is touched. The comments on pageIndex, on the pull-up handler and on the failure case all describe the old rule, so they need to be brought in line.

A test should send messages to the handler with a stubbed loader. It should pin down that a failure with an empty adapter shows the error view; that a failed page 3 after two full pages leaves 20 rows visible and makes the next pull-up request page 3; that a failed refresh after a short last page keeps all rows with load-more off; and that a success after a failure appends the page once. A null message should give the hint alone.

@@ -3,8 +3,9 @@
  * loading, error and no-records states. initViews wires the list, the adapter and a
  * RechargeRecordLoader that is given this fragment's handler. Each load request pre-increments
  * pageIndex. The handler's replies decide whether the adapter is cleared, whether more pages may
- * be pulled, and whether the list or the empty view is shown. The title bar's right text opens a
- * contact dialog.
+ * be pulled, and whether the list or the empty view is shown. A failed request never hides records
+ * that are already listed; it returns to the last loaded page so that the user can try again. The
+ * title bar's right text opens a contact dialog.
  */
 package com.zaltatro.ktv.android.sendgift;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.common.skinpro.manager.SkinManager;
 import com.zaltatro.common.utils.LogUtil;
@@ -62,9 +64,21 @@
 
     /**
      * Number of the last page requested. 0 means nothing has been requested yet, so the
-     * pre-increment at each loadPage call makes the first request page 1.
+     * pre-increment at each loadPage call makes the first request page 1. When a request fails
+     * while records are listed, it goes back to loadedPage.
      */
     private int pageIndex = 0;
+
+    /**
+     * Number of the last page that arrived successfully, which is the page the listed records
+     * reach. 0 means no page has arrived yet.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether the last page that arrived was a full one, so that another page may exist.
+     */
+    private boolean hasMorePages = false;
 
     /**
      * Page size sent with every request. The handler also uses it to decide whether another page
@@ -86,7 +100,8 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListViewCompat> refreshView) {
             // Asks for the next page and disables further pull-up until a reply arrives; the
-            // handler turns it back on only for a full page.
+            // handler turns it back on for a full page, or after a failure so that the same page
+            // can be requested again.
             recordLoader.loadPage(++pageIndex, pageSize);
             refreshListView.setLoadMoreEnable(false);
         }
@@ -157,27 +172,52 @@
                     historyAdapter.addItems(page.getList());
                     refreshListState();
                     // A full page suggests more data. With pageSize 10, a reply of 10 records
-                    // re-enables load-more, while 7 records or a null list disables it.
-                    if (page.getList() != null && page.getList().size() == pageSize) {
-                        refreshListView.setLoadMoreEnable(true);
+                    // re-enables load-more, while 7 records or a null list disables it. The result
+                    // and the page number are kept so that a later failure can return to them.
+                    loadedPage = pageIndex;
+                    hasMorePages = page.getList() != null && page.getList().size() == pageSize;
+                    refreshListView.setLoadMoreEnable(hasMorePages);
+                    if (hasMorePages) {
                         LogUtil.c("RechargeHistoryFragment继续加载");
                     } else {
-                        refreshListView.setLoadMoreEnable(false);
                         LogUtil.c("RechargeHistoryFragment停止加载");
                     }
                     break;
-                // On failure the list is hidden and the empty view shows the message taken from
-                // msg.obj.
+                // On failure the empty view shows the message taken from msg.obj, but only when no
+                // record is listed; otherwise the listed records stay on screen.
                 case 2:
                     refreshListView.onRefreshComplete();
-                    emptyView.hideAllView();
-                    emptyView.setErrorMessage((String) msg.obj);
-                    emptyView.showError();
-                    refreshListView.setVisibility(View.GONE);
+                    if (historyAdapter.isEmpty()) {
+                        emptyView.hideAllView();
+                        emptyView.setErrorMessage((String) msg.obj);
+                        emptyView.showError();
+                        refreshListView.setVisibility(View.GONE);
+                    } else {
+                        keepLoadedRecords((String) msg.obj);
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Handles a failed request while records are listed. The page number and the load-more state
+     * go back to those of the last successful page, so the next pull-up asks for the page that
+     * follows the listed records. A short message gives the reason and says which way to pull.
+     */
+    private void keepLoadedRecords(String message) {
+        // A refresh requests page 1, which is never beyond the last loaded page.
+        boolean nextPageFailed = pageIndex > loadedPage;
+        pageIndex = loadedPage;
+        refreshListView.setLoadMoreEnable(hasMorePages);
+        // The reply may arrive after the user has left; no message is shown then.
+        if (isAdded()) {
+            String hint = nextPageFailed ? "上拉可重试" : "下拉可重试";
+            boolean hasMessage = message != null && message.length() > 0;
+            String text = hasMessage ? message + "\n" + hint : hint;
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Shows the list after a successful page. It falls back to the no-records view only when the
